Once a login-required code has set `logoutEvent` to true, this view model never sets it back, so a second session expiry in the same lifetime tells observers nothing. Let the UI acknowledge a handled logout, so that the next expiry is announced again.

`_logoutEvent` is a `MutableStateFlow` that starts at false and becomes true on a login-required code. Its own comment says that nothing in this class sets it back. A `StateFlow` does not emit a value equal to the current one, so writing true over true is silent. The user is sent to log in once, but if that new session also expires while the same view model is alive, active collectors of `logoutEvent` receive nothing. The public property is a read-only `StateFlow`, so the UI has no proper way to clear it.

I considered turning `logoutEvent` into a `SharedFlow`, as `forceUpgradeEvent` is. That would change the public type, and an expiry that arrives while nobody collects would be lost, whereas the state keeps it. Code elsewhere in the program also uses `_logoutEvent` directly as a `MutableStateFlow`, so both properties keep their types. I am adding `consumeLogoutEvent()`, which the UI calls when it handles the logout.

The function uses `compareAndSet(expect = true, update = false)` and returns its result. With the flag at true, the first call returns true and leaves false; a second call returns false and changes nothing. If two screens react to the same expiry, only one of them gets true and can open the login page. For two login-required codes in a row, collectors still see a single true if nobody consumes in between. With a consume in between, a collector that keeps up sees true, false, true.

Collectors now also receive false after a consume, which should be harmless because false is already the initial value. A collector slow enough to miss the false can still miss the second true, since `StateFlow` conflates. Screens that should react to repeated expiries have to start calling the function; until they do, nothing changes for them. A test should pin down both return values and the true, false, true sequence. The comment on `_logoutEvent` has to change too, because it would become false.

@@ -49,7 +49,9 @@
     private val _refreshTokenEvent = MutableStateFlow(false)
     val refreshTokenEvent: StateFlow<Boolean> = _refreshTokenEvent
     /**
-     * Set to true on a login-required code; nothing in this class sets it back to false.
+     * Set to true on a login-required code and kept until consumeLogoutEvent sets it back to false.
+     * StateFlow skips equal values, so active observers hear about a further login-required code
+     * only if the earlier one has been consumed.
      */
     internal val _logoutEvent = MutableStateFlow(false)
     val logoutEvent: StateFlow<Boolean> = _logoutEvent
@@ -120,6 +122,20 @@
         listenerJob = null
     }
 
+    /**
+     * 标记登录失效事件已处理，使下一次登录失效能够再次通知观察者
+     *
+     * Returns true only for the call that took logoutEvent from true back to false, so when
+     * several observers react to the same event, only one of them needs to open the login page.
+     * Returns false when no event was pending. Until this is called, further login-required codes
+     * are merged into the pending one.
+     */
+    fun consumeLogoutEvent(): Boolean {
+        // The check and the reset are one atomic step, so two callers can never both get true for
+        // the same event.
+        return _logoutEvent.compareAndSet(expect = true, update = false)
+    }
+
     suspend fun refreshToken() {
         // The result is the entity returned by refreshTokenFromNet, and a null result resets the
         // flag below.
